If the user picks a sort order or the all-brands row before the first goods list arrives, the grid can end up wrong. The sorted reload may arrive first and be shown, and then the slower first reply replaces it with the default order. The sort label still names the user's choice. Only reloads are checked for being out of date; the first load never is. The first reply should still fill the brand drop-down, but it must not replace or reattach a grid that a newer choice already owns. It should also not show error toasts about a list that is no longer wanted.

The screen has two request paths. mRunnable is the first load, started from onCreate. mRunnable1 is the reload, started by loadData whenever a sort row, a brand row or the all-brands header is chosen. The reload already protects itself against stale replies. It reads mLoadSeq before building its URL and sends that number as arg1 with code 10000. The 10000 branch then breaks out when msg.arg1 differs from mLoadSeq. So among reloads only the latest reply reaches the grid.

The first load has no such guard. Its thread writes the reply into the field mResult and sends an empty HANDLER_SUCCESS message. That branch parses mResult and always calls mgv_goods_view.setAdapter with a new adapter built from mList. It also always swaps in an item listener that looks cells up in mList. Nothing asks whether a reload has started since. The sort popup works from the start, because its rows are fixed strings in sortList. So the user can choose "价格从低到高" while the first request is still pending.

Here is an example with the current lines. The first load is still out when the user taps the third sort row. That sets market_num to "" and price to "ASC", and loadData raises mLoadSeq to 1. If the reload answers first, the 10000 branch sees arg1 1 equal to mLoadSeq 1 and shows the ascending list. The first reply then lands, and HANDLER_SUCCESS replaces the adapter with the default market_num DESC list. tv_sort still says "价格从低到高", and taps now open goods from the unsorted mList. The same happens with the all-brands header, which calls loadData with an empty brand_id.

The cause is that the first load sits outside the load-number scheme. The fix I want is to give it the same tag. mRunnable reads mLoadSeq at the top of run, before it builds path_goods, just as mRunnable1 does. It sends the number as arg1 of a HANDLER_SUCCESS message, with the reply as obj. The handler compares msg.arg1 with mLoadSeq. With no choice made yet both are 0, so the first load behaves exactly as it does today. Once loadData has run, the comparison fails.

The stale first reply cannot simply be dropped, as the reload branch drops its stale replies. The first load is the only place that builds mListNameBeans, mBeans, list and mBeans2, and the brand popup shows nothing but the all-brands row while list is null. If a user sorts early and the first reply were thrown away, the brand filter would be gone for the rest of the screen's life. So the parse still runs and still builds the brand lists and good_img_urls. Only the grid update and the item listener depend on the reply still being the latest. I keep the setAdapter call and the listener together under one condition, so the listener always matches the adapter on screen.

I also gate the two failure toasts on the same condition. When the first reply is stale, a newer reload owns the grid and reports its own success or failure from the 10000 branch. A "数据加载失败!" toast from a list nobody will see would only confuse the user. When the first load is still the latest, the toasts appear exactly as before.

While touching mRunnable I stop writing mResult from the background thread. The reply now travels in msg.obj, and the handler assigns mResult on the main thread, the way the reload branch assigns mResult1. The field keeps its meaning as the latest first-load reply. It is simply written where it is read, and the comment that described the hand-off through the field has to change with it. The log lines print the local result instead of the field, so they log the same text.

One ordering detail matters. The seq has to be read before the URL fields. If the user changes brand_id or price after the read, loadData bumps mLoadSeq and the reply counts as stale, which is correct. If the change happens before the read, the first load picks up both the new number and the new fields, so its reply is consistent with the labels. This mirrors the reasoning already written on mRunnable1.

There is one accepted edge case. If the first reply is stale and the newer reload fails, the grid stays empty under the chosen label, and the reload's own toast explains why. Showing the default-order list under a label naming another order would be worse. That case keeps the guarantee that the grid matches the sort and brand labels whenever it shows anything.

Several comments turn false and need mending. The class header says only the 10000 branch drops old replies. The adapter field comment says the grid shows whichever adapter was set last. The loadData comment says an older reply is always dropped. Each is restated to describe a first reply that is kept for the brand list but kept off the grid. The HANDLER_SUCCESS constant comment and the reload thread's comments stay true, since the codes remain distinct and mResult1 is untouched.

Nothing a caller sees changes. The screens that start this activity pass the same extras, the URL and its parameters are unchanged, and the server protocol is unchanged. HANDLER_SUCCESS keeps its value. Only the message now carries arg1 and obj, which no other code reads.

A test should pin the race. It posts a HANDLER_SUCCESS message with arg1 0 after mLoadSeq has become 1, with a valid reply containing two brands. The brand popup should then list both brands, while the grid adapter stays the one set by the 10000 message and no toast appears. A second case posts HANDLER_SUCCESS with arg1 0 and mLoadSeq 0. It should set the adapter and listener exactly as today, and a reply with status "1" should still show "未登录, 数据暂无!".

@@ -5,8 +5,9 @@
  * list and posts HANDLER_SUCCESS to mHandler, which parses the JSON on the UI thread, fills the
  * grid and derives the brand list that feeds the brand popup. Choices in either popup update the
  * shared fields market_num, brand_id and price and call loadData, whose thread builds the same
- * request from those fields and posts code 10000; that branch drops any reply whose load number is
- * no longer the latest.
+ * request from those fields and posts code 10000. Both requests carry the load number they read
+ * before building their URL: a reload reply that is no longer the latest is dropped, and a first-load
+ * reply that a reload has overtaken still feeds the brand popup but leaves the grid alone.
  */
 package com.ralvelix.koo.ui;
 
@@ -71,8 +72,8 @@
 	private LinearLayout ll_sort,ll_brands,ll_back,item;//ll_sort为销量排序点击的linearlayout,ll_brands为商品种类点击的linearlayout
 	private MultiGridView mgv_goods_view;//商品显示列表
 	private SharedPreferences preferences;
-	// adapter serves the first load and adapter1 each reload; the grid shows whichever was set on
-	// it last.
+	// adapter serves the first load and adapter1 each reload. The first load sets its adapter only
+	// while no reload has started, so a late first reply cannot cover a newer reload.
 	private GoodsListAdapter adapter,adapter1;
 	private MultiListView mlv_good_name;
 	// Brands of the first load after passing through a HashSet, so their order follows the set's
@@ -116,17 +117,21 @@
 	Runnable mRunnable=new Runnable() {
 		@Override
 		public void run() {
+			// Reads the load number before building the request, as the reload thread does. It is
+			// 0 unless a sort or brand choice has already called loadData, in which case this reply
+			// no longer decides what the grid shows.
+			int seq = mLoadSeq;
 			/** 商品列表 */
 			String path_goods = PublicUrlPath.CONVENIENCE_SERVICES_GOODS + user_id +"&cat_id=" + cat_id + "&app_verification=" + timestamp + "&goods_sn=" +goods_sn+
 					"&brand_id=" + brand_id + "&market_num=" + market_num + "&price=" + price;
-			// Blocking network call, so this runnable must run off the UI thread; the reply is
-			// passed through the shared field mResult, which the handler reads once the message
-			// arrives.
-			mResult = JsonUtil.connServerForResult(path_goods);
-			Log.i(TAG,"商品列表返回结果--> " + mResult);
+			// Blocking network call, so this runnable must run off the UI thread; the reply goes to
+			// the handler inside the message rather than through a field written on this thread.
+			String result = JsonUtil.connServerForResult(path_goods);
+			Log.i(TAG,"商品列表返回结果--> " + result);
 			Log.i(TAG,"商品列表地址--> " +path_goods);
-			// The message itself carries no data; the HANDLER_SUCCESS branch reads mResult.
-			mHandler.sendEmptyMessage(HANDLER_SUCCESS);
+			// The HANDLER_SUCCESS branch stores the reply in mResult and compares seq with the
+			// latest load number.
+			mHandler.obtainMessage(HANDLER_SUCCESS, seq, 0, result).sendToTarget();
 		}
 	};
 	
@@ -161,6 +166,10 @@
 			// where the grid and labels can be touched.
 			switch (msg.what) {
 				case HANDLER_SUCCESS:
+					mResult = (String) msg.obj;
+					// A reload started after this request means the grid belongs, or is about to
+					// belong, to a newer choice; this reply then only feeds the brand popup.
+					boolean firstLoadIsLatest = msg.arg1 == mLoadSeq;
 					tv_goods_title.setText(sname);
 					// Cache folder for goods images under the external cache directory, created if
 					// absent and handed to the adapter.
@@ -255,28 +264,38 @@
 								// Thumbnail URLs become an array that the adapter pairs with mList
 								// by index.
 								urls= PublicMethods.getStringArr(good_img_urls);
-								adapter=new GoodsListAdapter(Activity_November_JiYou.this, mList, urls,dir);
-								mgv_goods_view.setAdapter(adapter);
-								// The tapped cell is looked up in mList by its grid position.
-								mgv_goods_view.setOnItemClickListener(new OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,View view, int arg2, long arg3) {
-									String goods_id=mList.get(arg2).getGoods_id().toString();
-									Log.i(TAG,"商品点击事件获取goods_id--> "+goods_id);
-									Intent intent=new Intent();
-									intent.putExtra("goods_id", goods_id);
-									intent.putExtra("cat_id", cat_id);
-									intent.putExtra("order_type",order_type);
-									intent.setClass(Activity_November_JiYou.this,November_Goods_Detail_Activity.class);
-									Activity_November_JiYou.this.startActivity(intent);
-									}
-								});
+								// The adapter and its listener change together, and only while no
+								// reload has started, so taps always match the rows on screen.
+								if (firstLoadIsLatest) {
+									adapter=new GoodsListAdapter(Activity_November_JiYou.this, mList, urls,dir);
+									mgv_goods_view.setAdapter(adapter);
+									// The tapped cell is looked up in mList by its grid position.
+									mgv_goods_view.setOnItemClickListener(new OnItemClickListener() {
+										@Override
+										public void onItemClick(AdapterView<?> arg0,View view, int arg2, long arg3) {
+										String goods_id=mList.get(arg2).getGoods_id().toString();
+										Log.i(TAG,"商品点击事件获取goods_id--> "+goods_id);
+										Intent intent=new Intent();
+										intent.putExtra("goods_id", goods_id);
+										intent.putExtra("cat_id", cat_id);
+										intent.putExtra("order_type",order_type);
+										intent.setClass(Activity_November_JiYou.this,November_Goods_Detail_Activity.class);
+										Activity_November_JiYou.this.startActivity(intent);
+										}
+									});
+								}
 							}else {
-							PublicMethods.showToast(Activity_November_JiYou.this, "未登录, 数据暂无!");
+							// A newer reload reports its own outcome, so an overtaken reply stays
+							// silent.
+							if (firstLoadIsLatest) {
+								PublicMethods.showToast(Activity_November_JiYou.this, "未登录, 数据暂无!");
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						PublicMethods.showToast(Activity_November_JiYou.this, "数据加载失败!");
+						if (firstLoadIsLatest) {
+							PublicMethods.showToast(Activity_November_JiYou.this, "数据加载失败!");
+						}
 					}}
 					break;
 					
@@ -637,7 +656,8 @@
 	/**加载后台数据*/
 	private void loadData(String market_num1,String brand_id1,String price1) {
 		// Raised on the UI thread before the thread starts, so a reply from a thread that read an
-		// earlier number no longer matches and gets dropped.
+		// earlier number no longer matches: a reload reply is dropped, and a first-load reply keeps
+		// only its brand list and leaves the grid to this reload.
 		mLoadSeq++;
 		// mThread1 is reset to null right after start, so every call starts a new thread and
 		// several requests can be in flight at once; only the reply carrying the latest load
